LastDepositHistoryForMelvalia can say whether an applied deposit is still valid at a given date, but nothing about how long it has left. A screen cannot show the time remaining or warn that a deposit is about to lapse, and a negative answer does not separate an expired deposit from one that was never applied for. Callers should be able to ask for the remaining time in a unit they choose, rounded up so a valid deposit never reads as zero, whether expiry falls within a given period, and whether the deposit has expired. Existing answers must stay the same.

The class answers two questions about the latest deposit today. canDeposit is true when the apply flag is set or the transaction's status is APPLIED. isValidAt is true when the flag is off, the status is APPLIED and the given date is strictly before the transaction's expiredAt. Both return a bare boolean, so the expiry itself is compared and then thrown away.

That is enough to switch something on or off, and that is how it is used: the deposit menu shows or hides a text view from isValidAt, and the waiting-status combiner uses it to decide whether a Melvalia deposit is waiting. It is not enough to tell the user how much time is left to pay, which is the natural next thing to show beside a waiting deposit. A screen that wants it has to go into the transaction, repeat the flag and status test, and subtract dates on its own.

The second gap is that a false from isValidAt has several causes. The flag may be on, there may be no transaction, the status may be something else, or the expiry may have passed. Only the last means the user had a deposit and let it lapse, and it deserves a different message from the others. It is possible that the status moves away from APPLIED soon after expiry, but until fresh data arrives the object in hand can still be APPLIED with a past expiry.

I want three queries that sit beside isValidAt and agree with it by construction. remainingTimeAt takes the date and a TimeUnit and returns how much is left. expiresWithin takes the date, a duration and a unit, and says whether a valid deposit lapses inside that period. hasExpiredAt says that an applied deposit exists and its time is up. All take the date as a parameter, as isValidAt does, so a caller can use one Date for every question and get consistent answers.

I considered a fixed warning threshold, say a constant number of hours, with a method that takes only the date. Nothing in this class suggests what that number should be, and it is a presentation decision. Passing the duration keeps the policy with the screen. I also considered returning only raw milliseconds, but then every screen would do its own division and would probably round in different directions.

Rounding matters because plain TimeUnit.convert truncates. Take a transaction with status APPLIED, the flag off and expiry at 10:00:00, asked at 09:58:30. isValidAt gives true now and still will. There are 90000 milliseconds left; converting to minutes gives 1, and one minute is only 60000 milliseconds, so remainingTimeAt adds one and returns 2. In hours the truncated value would be 0, which would contradict isValidAt, while rounding up gives 1. In milliseconds the conversion is exact and 90000 comes back unchanged.

With the same transaction, expiresWithin for five minutes compares 90000 with 300000 and is true, while for one minute it compares 90000 with 60000 and is false. The window is inclusive, so exactly 90 seconds also gives true. It asks remainingTimeAt for milliseconds, where no rounding takes place, so the unit of the window never distorts the comparison. A zero or negative duration gives false, because a valid deposit always has at least one millisecond left.

At exactly 10:00:00 the existing exclusive bound applies: compareTo gives 0, which is not below 0, so isValidAt is false. From that instant remainingTimeAt returns 0, expiresWithin returns false and hasExpiredAt returns true. I define hasExpiredAt as an outstanding deposit that is not valid rather than writing a second date comparison, so the two cannot drift apart at the boundary. With no transaction, or with the flag on, hasExpiredAt is false and remainingTimeAt is 0, so a zero alone does not mean expired. The comment on remainingTimeAt should say that it covers both cases.

hasExpiredAt needs the flag-and-status condition without the date, and that condition is already written out in full in both canDeposit and isValidAt. A third copy of that long expression would be a poor way to grow the class, so I move it into a private hasOutstandingDeposit and let all three use it. The expression is equivalent: a null transaction yields false, as a null status did when compared with APPLIED. canDeposit still returns true for a set flag and for an APPLIED transaction, whatever its expiry.

isValidAt keeps its order of evaluation. hasOutstandingDeposit comes first, so getExpiredAt is reached only once a transaction is known to exist, and the comment above that line remains accurate. The comment in canDeposit does talk about the null status, so I reword it to refer to the new condition. The header lists what the methods do, so it has to mention the new ones too. No field is added, so its statement about equals, hashCode and toString covering all seven fields still holds.

For null arguments I follow the check isValidAt already makes: each public method passes its reference parameters through Intrinsics.checkNotNullParameter. The subtraction relies on getExpiredAt returning a Date, which the present compareTo call already requires. An expiry centuries away converted to nanoseconds would saturate, but that is not a realistic payment deadline and I leave it alone.

A test should pin the 90-second example in minutes, hours and milliseconds, then the instant of expiry and one millisecond to either side, checking that isValidAt and hasExpiredAt are opposite for an applied deposit. It should also cover a missing transaction, a status other than APPLIED and the flag being on, where remaining time is 0 and hasExpiredAt is false. The inclusive edge of expiresWithin needs its own case, and canDeposit should be checked across the flag and status combinations to show that the shared condition changes nothing for current callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest Melvalia deposit state: the apply flag, the last transaction if any, and the
  * phone, email, address and postal code, with the postal code stored as two separate parts.
- * canDeposit and isValidAt combine the flag with the transaction status and expiry, and equals,
+ * canDeposit, isValidAt and hasExpiredAt combine the flag with the transaction status and expiry,
+ * while remainingTimeAt and expiresWithin tell how long a valid deposit has left. equals,
  * hashCode and toString cover all seven fields.
  */
 package jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit.melvalia;
@@ -10,6 +11,7 @@
 import navigation.HashUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit.DepositTransactionStatus;
 
@@ -36,10 +38,10 @@
 
     // True when applying is enabled or a deposit has already been applied.
     public final boolean canDeposit() {
-        // A false flag with no transaction gives false, since the null status never equals
-        // APPLIED. A false flag with an APPLIED transaction gives true, and a true flag always
-        // gives true.
-        return this.applyEnabled || (!this.applyEnabled && (this.transaction == null ? null : this.transaction.getStatus()) == DepositTransactionStatus.APPLIED);
+        // A false flag with no transaction gives false, since an outstanding deposit needs an
+        // APPLIED transaction. A false flag with an APPLIED transaction gives true, and a true
+        // flag always gives true.
+        return this.applyEnabled || hasOutstandingDeposit();
     }
 
     @Override
@@ -62,6 +64,22 @@
         return true;
     }
 
+    // True when a valid deposit reaches its expiry within the given duration from the given date.
+    // The duration is inclusive, and a deposit that has already expired gives false.
+    public final boolean expiresWithin(Date currentDate, long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(currentDate, "currentDate");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Milliseconds are exact in remainingTimeAt, so no rounding enters the comparison.
+        return isValidAt(currentDate) && remainingTimeAt(currentDate, TimeUnit.MILLISECONDS) <= unit.toMillis(duration);
+    }
+
+    // True when an applied deposit exists but its expiry is at or before the given date.
+    public final boolean hasExpiredAt(Date currentDate) {
+        Intrinsics.checkNotNullParameter(currentDate, "currentDate");
+        // For an outstanding deposit only the expiry can make isValidAt false.
+        return hasOutstandingDeposit() && !isValidAt(currentDate);
+    }
+
     @Override
     public int hashCode() {
         int enabledHash = this.applyEnabled ? 1 : 0;
@@ -79,7 +97,22 @@
         // The && chain reaches getExpiredAt only after the status has proved equal to APPLIED,
         // which requires a non-null transaction. The expiry is exclusive, so a currentDate equal
         // to expiredAt counts as no longer valid.
-        return !this.applyEnabled && (this.transaction == null ? null : this.transaction.getStatus()) == DepositTransactionStatus.APPLIED && currentDate.compareTo(this.transaction.getExpiredAt()) < 0;
+        return hasOutstandingDeposit() && currentDate.compareTo(this.transaction.getExpiredAt()) < 0;
+    }
+
+    // Time left until the applied deposit expires, in the given unit. Gives 0 when there is no
+    // applied deposit as well as when it has expired; hasExpiredAt tells the two apart.
+    public final long remainingTimeAt(Date currentDate, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(currentDate, "currentDate");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (!isValidAt(currentDate)) {
+            return 0L;
+        }
+        long remainingMillis = this.transaction.getExpiredAt().getTime() - currentDate.getTime();
+        long remaining = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        // convert truncates, so a started unit is counted as a whole one. A deposit that is still
+        // valid therefore never reports 0.
+        return unit.toMillis(remaining) < remainingMillis ? remaining + 1 : remaining;
     }
 
     @Override
@@ -101,4 +134,10 @@
         // StringAppender.appendToString, whose result is returned directly.
         return app.decimal.StringAppender.appendToString(builder, this.lastPostalCode, ')');
     }
+
+    // True when applying is disabled and the last transaction is APPLIED, whatever its expiry.
+    // A true result guarantees a non-null transaction.
+    private boolean hasOutstandingDeposit() {
+        return !this.applyEnabled && this.transaction != null && this.transaction.getStatus() == DepositTransactionStatus.APPLIED;
+    }
 }
